The "are we in the main world pass" test is written out twice: once for the entity fade and once for the buried culling override. Each copy checks the depth, the main-pass flag and the live shader-pack shadow flag. If one copy is changed and the other is not, the fade and the culling override would disagree about which pass they apply to. That rule should live in one place, and behaviour should stay exactly as it is.

Both `isEntityFadeActive` and `isCullingOverrideActive` answer the same question before they add their own condition. Is this the outermost world pass (`worldDepth == 1`)? Did it begin as a non-shadow pass (`mainPass`)? Is it still not a shadow pass right now (`!TeleportShaderPackCompat.isShadowPass()`)? The fade then adds `strength > 0` and the override adds `cullingOverride`. Each method has its own comment explaining part of the guard. One says nested passes are excluded and the shadow flag is re-read. The other only says the outermost non-shadow pass uses the override. The rule is identical, but it is documented and spelled out twice. Those two getters gate the fade uniforms, the entity fade, the culling camera, the Sodium section and entity hiding. A drift between them would be a subtle rendering bug.

I want a small private predicate that holds the shared pass test. Its doc comment will say why the shadow flag is read again live: `mainPass` is only sampled when the outermost pass begins. Each public getter then becomes that predicate combined with its own flag. I considered folding the check into `mainPass` itself by keeping it updated. But `mainPass` is set once in `beginWorld` and cleared in `endWorld`. The live re-read exists precisely because a shadow pass can be detected after that point, so the live call has to stay a call. A shared helper keeps the live read and removes only the repetition. The public names `isEntityFadeActive` and `isCullingOverrideActive` stay as they are, because other classes call them.

The conditions are all side-effect-free boolean reads, so their order inside the `&&` chain does not change any result. The fade getter now checks `strength > 0` after the shadow call instead of before it. For every combination of inputs the result is the same. `shouldHideEntity` still calls `isCullingOverrideActive` first and later `isEntityFadeActive`, so the pass test runs twice there, just as it did before. Nothing else in the file has to change. The fade getter's one-line doc still describes it correctly. The override's inline comment moves into the helper's doc, where it now applies to both getters.

Some examples with concrete values. Take `worldDepth` 2, as in a nested pass. Before and after, both getters return false, because the depth test fails. Take `worldDepth` 1, `mainPass` true, `strength` 0.5 and no shadow pass. Then `isEntityFadeActive` is true under both versions. If the shadow flag turns true in the middle of that same pass, both versions return false. Take `worldDepth` 1, `mainPass` true and `cullingOverride` false. `isCullingOverrideActive` returns false, and the fade getter can still be true. That independence is preserved.

A test should pin the truth table of each getter against depth (0, 1, 2), `mainPass`, the shadow flag and its own extra flag. It should show that the outputs match the current behaviour, especially that a shadow flag set after `beginWorld` still disables both.

@@ -182,11 +182,19 @@
 
     // ---- shader / pipeline facts ------------------------------------------
 
+    /**
+     * True only in the outermost world pass when that pass is not a shader-pack shadow pass.
+     * mainPass is sampled once when the outermost pass begins, so the shadow flag is read again
+     * live here. Both the entity fade and the culling override go through this check.
+     */
+    private static boolean inMainWorldPass() {
+        // worldDepth == 1 excludes nested passes.
+        return worldDepth == 1 && mainPass && !TeleportShaderPackCompat.isShadowPass();
+    }
+
     /** Only in the outermost non-shadow world pass while the fade strength is above zero. */
     public static boolean isEntityFadeActive() {
-        // worldDepth == 1 excludes nested passes, and the shadow flag is read again live.
-        return worldDepth == 1 && mainPass && strength > 0
-                && !TeleportShaderPackCompat.isShadowPass();
+        return inMainWorldPass() && strength > 0;
     }
 
     public static float entityOpacity() {
@@ -204,9 +212,7 @@
     // ---- buried culling override ------------------------------------------
 
     public static boolean isCullingOverrideActive() {
-        // Only the outermost non-shadow pass uses the override.
-        return worldDepth == 1 && mainPass && cullingOverride
-                && !TeleportShaderPackCompat.isShadowPass();
+        return inMainWorldPass() && cullingOverride;
     }
 
     /** Lazily created camera copy used for culling. */
